In the price list filter panel, the only way to drop one criterion is to select the text in its field, delete it and press Enter; the existing reset empties both fields at once. Users who filter by code and name together need a quick way to remove just one. Pressing Escape in a filled filter field should empty that field, leave the other alone, and refresh just as Enter does. In an empty field Escape must keep its current behaviour, so a window that reacts to it still can.

The panel has two text fields, code and name, and the filters from `getFilters` are bound to the live fields. The constructor adds the fields, runs `AuComponentConfigurator.configurate(this)` and stops there; it sets up no keyboard handling of its own. The panel's own shortcut for emptying is `reset`, which clears both fields. Someone who wants to keep the name criterion and drop the code has to delete the text by hand and then press Enter.

Emptying the field is only half of what is wanted. `PriceListForm` adds `res.getEnterKeyListener()` as an action listener to both fields, and that listener is probably what reapplies the filters. If Escape only called `setText("")`, the field would look clear while the list probably still showed the old narrowed result. So after clearing I call `postActionEvent()` on the field, the same public method `JTextField` uses for Enter. The form's listener runs with the field as the event source, and the form needs no change.

Take a code field holding `1045` and a name field holding `bolt`. Today Escape in the code field does nothing in this panel: the code stays `1045` and no action event is fired. With the new binding the code becomes an empty string, the name stays `bolt`, and the code field's action listeners are called once. If Escape is pressed again, the code field is already empty, so the new action does not run and no second event goes out.

That second press matters because Escape often closes a dialog or cancels something in the enclosing window. I don't know whether the window around this panel does that, so I want the key swallowed only when there is something to clear. Swing helps here: when the action behind a binding reports itself disabled, the key event is not consumed and the search goes on to the parents and the window. `ClearFieldAction` therefore overrides `isEnabled` to test whether the field has text. The one visible shift is that the first Escape in a filled field now clears it and no longer reaches the window.

A `KeyListener` on each field would also work, but it would have to check the key code and consume the event by hand, and it would see Escape regardless of other bindings. The input map and action map are the normal place for a shortcut tied to focus, and the default input map is the one for the focused component, so Escape in one field cannot touch the other. I also considered calling `reset` from the key, but that empties both fields, which is exactly what the user wants to avoid. A small clear button beside each field would need extra room in the grid for something a key does well.

I install the bindings at the end of the constructor, after the configurator has run, so that whatever it does to the fields cannot undo them. A helper, `bindClearKey`, takes the field, because both need the same two map entries. Each field gets its own action instance, since the action holds the field it clears. The action is a private static nested class like `SapCodeFilter`, with its map key kept as a constant inside it. The class comment also gets a sentence on the new key.

Nothing callers already use has to move. The filters need no change, because they read the live field and find the empty text by themselves. `reset` still clears silently: only the key fires the event, so code that calls `reset` and then refreshes on its own does not trigger a second refresh.

A test can build the panel, set both fields, add a counting listener to the code field, and look up the action through the field's input map and action map for Escape. It should check that the action is enabled while there is text, and that running it empties the code, leaves the name as it was and raises the count to one. It should then check that the action reports itself disabled on the empty field. One case for the name field is worth adding, so that both bindings are covered.

@@ -2,7 +2,8 @@
  * Panel with two labeled text fields, code and name, laid out in two columns with a GridBagLayout.
  * It also supplies the text filters that match Product items against those fields. getFilters
  * creates new filter objects on each call, each bound to the live text field it reads, and reset
- * empties both fields.
+ * empties both fields. Pressing Escape in a field that has text clears only that field and fires
+ * its action event, as Enter does.
  */
 package compass.aurora.client.ui.manager.pricelist;
 
@@ -18,12 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PriceFilterPanel extends JPanel {
 
@@ -72,6 +77,9 @@
         add(name, c);
 
         AuComponentConfigurator.configurate(this);
+
+        bindClearKey(sapCode);
+        bindClearKey(name);
     }
 
     public JTextField getNameField() {
@@ -111,6 +119,40 @@
         sapCode.setText("");
     }
 
+    /**
+     * Makes Escape clear the given field while that field has the focus.
+     */
+    private void bindClearKey(JTextField field) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        field.getInputMap().put(escape, ClearFieldAction.KEY);
+        field.getActionMap().put(ClearFieldAction.KEY, new ClearFieldAction(field));
+    }
+
+    private static class ClearFieldAction extends AbstractAction {
+
+        private static final String KEY = "clear-field";
+
+        private final JTextField field;
+
+        public ClearFieldAction(JTextField field) {
+            this.field = field;
+        }
+
+        /**
+         * Disabled for an empty field, so that Escape is not consumed there and can still reach
+         * the bindings of the enclosing window.
+         */
+        public boolean isEnabled() {
+            return field.getText().length() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            field.setText("");
+            // Notifies the same listeners that Enter does.
+            field.postActionEvent();
+        }
+    }
+
     private static class SapCodeFilter extends OneItemTextFilter {
 
         public SapCodeFilter(JTextField textField) {
